The alphabetical folder sorting is covered by a single scenario: one account, one system folder, and one subfolder under a top-level folder. Two things a user relies on are never checked. Subfolders under the same parent should come out in name order as well. Sorting one account should not reshuffle the folders of another account that shares the same database. Please extend the repository tests to pin down both behaviours, without weakening the existing scenario, so that a regression in either one is caught.

Today the test class creates exactly one account in `setUp`. It inserts the account row inline through the provider and parses the new id from the returned URI. `insertFolder` always writes the field `accountId` into `account_id`. So every folder in every test belongs to that single account, and there is no way to build a scenario with a second account without copying the whole insert block.

The only test arranges three top-level folders with `\u0001`, `\u0002` and `\u0003` sorting paths plus one child at `\u0001\u0001` under `zeta`. It runs `sortAllFoldersAlphabeticallyInDatabase` and checks that INBOX moves to `\u0001`, `Alpha` to `\u0002`, `zeta` to `\u0003`, and that the child follows its parent to `\u0003\u0001`. That proves the child's path prefix is rewritten when the parent moves. It says nothing about the order among several siblings, because there is only one child. It also says nothing about account scoping, even though the method takes an account id, and that id is probably what limits the rewrite.

Both gaps are real behaviours a user sees. If children were left in insertion order, or if sorting account A rewrote account B's `sorting_path` values, the folder list of the untouched account would silently change. I want one test per behaviour rather than folding more folders into the existing test, so a failure points directly at the broken rule.

For the second account I need a way to create accounts and to insert folders for an arbitrary account. I pull the inline account insert from `setUp` into an `insertAccount(uid, name)` helper that returns the parsed id. `setUp` then becomes a single call with the same `"uuid-1"` and `"jane@example.org"` values, so the fixture is unchanged. For folders I add an overload of `insertFolder` that takes the account id first. The existing five-argument-free signature delegates to it with `accountId`, so the current test's calls stay exactly as they are. I prefer an overload to making the field mutable between inserts, because reassigning `accountId` mid-test would be easy to forget to reset and would make the asserts harder to read.

I also wrap the repo construction in a `sortAlphabetically(long)` helper. The existing test spells out `new FolderManagementRepo(folderDao, Dispatchers.getUnconfined())` inline, and repeating that in three tests adds noise. The helper builds the repo the same way, with the unconfined dispatcher, so the existing test keeps the same semantics. Only its call site gets shorter.

The sibling test puts `Projects` at the top at `\u0001` with two children, `winter` at `\u0001\u0001` and `Autumn` at `\u0001\u0002`. Under a correct implementation the parent stays at `\u0001` since it is the only top-level folder, `Autumn` becomes `\u0001\u0001` and `winter` becomes `\u0001\u0002`. Under a regression that preserves child insertion order, `Autumn` would stay `\u0001\u0002` and the assert would fail. I pick names whose order is the same whether comparison is case-sensitive or not, as the existing test does with `Alpha` and `zeta`. That way the test does not quietly depend on a collation detail I have not confirmed.

The isolation test creates a second account, `"uuid-2"`. It gives that account `Zulu` at `\u0001` and `Bravo` at `\u0002`, which is deliberately out of alphabetical order. The primary account gets `yankee` at `\u0001` and `Charlie` at `\u0002`. After sorting only `accountId`, the primary account should read `Charlie` `\u0001` and `yankee` `\u0002`. The other account must keep `Zulu` at `\u0001` and `Bravo` at `\u0002`. If the sort ignored the account id, `Bravo` and `Zulu` would be swapped and the last two asserts would catch it. Starting the primary account's paths at `\u0001` with no system folder relies on positions being renumbered from the first slot. The existing test suggests this, since `Alpha` lands on `\u0002` right after INBOX on `\u0001`.

There are some edge cases in the fixtures. `insertFolder` derives `uid` from `name.hashCode()`, so every folder name across both accounts is distinct to avoid any uid uniqueness constraint the provider may enforce. The two accounts do share sorting path values, which should be fine because paths are probably only meaningful within one account. I keep every folder at type 7 in the new tests so the system-folder rule from the first test does not interfere. `folderDao.getFolder(id)` looks folders up by id alone, so reading back the other account's folders needs no extra setup.

Nothing outside this test class changes. The repo, DAO and provider are used exactly as before. The existing test's assertions stay exactly as written, and only its repo invocation goes through the new helper.

@@ -43,17 +43,25 @@
             public void notifyUri(Uri uri) {
             }
         });
-        ContentValues account = new ContentValues();
-        account.put("uid", "uuid-1");
-        account.put("name", "jane@example.org");
-        accountId = Long.parseLong(resolver.insert(MailProvider.getAccountUri(context), account).getLastPathSegment());
+        accountId = insertAccount("uuid-1", "jane@example.org");
         folderDao = new FolderDao(resolver, context);
     }
 
+    private long insertAccount(String uid, String name) {
+        ContentValues account = new ContentValues();
+        account.put("uid", uid);
+        account.put("name", name);
+        return Long.parseLong(resolver.insert(MailProvider.getAccountUri(context), account).getLastPathSegment());
+    }
+
     private long insertFolder(String name, int type, long parentId, String sortingPath) {
+        return insertFolder(accountId, name, type, parentId, sortingPath);
+    }
+
+    private long insertFolder(long folderAccountId, String name, int type, long parentId, String sortingPath) {
         ContentValues folder = new ContentValues();
         folder.put("uid", name.hashCode());
-        folder.put("account_id", accountId);
+        folder.put("account_id", folderAccountId);
         folder.put("name", name);
         folder.put("path", name);
         folder.put("type", type);
@@ -69,11 +77,44 @@
         long alpha = insertFolder("Alpha", 7, -1L, "\u0003");
         long child = insertFolder("child", 7, zeta, "\u0001\u0001");
 
-        new FolderManagementRepo(folderDao, Dispatchers.getUnconfined()).sortAllFoldersAlphabeticallyInDatabase(accountId);
+        sortAlphabetically(accountId);
 
         assertEquals("\u0001", folderDao.getFolder(inbox).getSortingPath());
         assertEquals("\u0002", folderDao.getFolder(alpha).getSortingPath());
         assertEquals("\u0003", folderDao.getFolder(zeta).getSortingPath());
         assertEquals("\u0003\u0001", folderDao.getFolder(child).getSortingPath());
     }
+
+    @Test
+    public void alphabeticSortingOrdersSubfoldersWithinTheirParent() {
+        long parent = insertFolder("Projects", 7, -1L, "\u0001");
+        long later = insertFolder("winter", 7, parent, "\u0001\u0001");
+        long earlier = insertFolder("Autumn", 7, parent, "\u0001\u0002");
+
+        sortAlphabetically(accountId);
+
+        assertEquals("\u0001", folderDao.getFolder(parent).getSortingPath());
+        assertEquals("\u0001\u0001", folderDao.getFolder(earlier).getSortingPath());
+        assertEquals("\u0001\u0002", folderDao.getFolder(later).getSortingPath());
+    }
+
+    @Test
+    public void alphabeticSortingLeavesFoldersOfOtherAccountsUntouched() {
+        long otherAccountId = insertAccount("uuid-2", "other@example.org");
+        long otherLast = insertFolder(otherAccountId, "Zulu", 7, -1L, "\u0001");
+        long otherFirst = insertFolder(otherAccountId, "Bravo", 7, -1L, "\u0002");
+        long ownLast = insertFolder("yankee", 7, -1L, "\u0001");
+        long ownFirst = insertFolder("Charlie", 7, -1L, "\u0002");
+
+        sortAlphabetically(accountId);
+
+        assertEquals("\u0001", folderDao.getFolder(ownFirst).getSortingPath());
+        assertEquals("\u0002", folderDao.getFolder(ownLast).getSortingPath());
+        assertEquals("\u0001", folderDao.getFolder(otherLast).getSortingPath());
+        assertEquals("\u0002", folderDao.getFolder(otherFirst).getSortingPath());
+    }
+
+    private void sortAlphabetically(long sortedAccountId) {
+        new FolderManagementRepo(folderDao, Dispatchers.getUnconfined()).sortAllFoldersAlphabeticallyInDatabase(sortedAccountId);
+    }
 }
